Showing a toast through this wrapper is meant to cancel the earlier one. But once a toast has been queued without cancelling, only the most recent one is remembered. A later default show then leaves the older queued toasts on screen or in the queue, so stale messages still appear. There is also no way to dismiss everything the class has shown, for example when a screen goes away, without keeping references to each instance. A default show should dismiss every earlier toast that is still pending. Callers also need one static call that dismisses them all.

Today the class remembers exactly one instance in the static volatile currentToast. Every call to show(boolean) overwrites that field with this, whatever cancelPrevious is. It cancels the old value first only when cancelPrevious is true. The field's own comment says as much: every show replaces it, even when cancelPrevious is false.

That is the root of the gap. Once a caller uses show(false) to queue a second toast behind a first, the first one is no longer referenced anywhere in the class. Take a concrete run. A.show() makes currentToast A. Then B.show(false) leaves A alone and makes currentToast B. Then C.show() cancels B and makes currentToast C. A is never cancelled. If it is still showing, C waits behind it, which is exactly the queueing the class exists to prevent. The header comment promises that showing a new toast cancels the last one instead of letting them queue, and in this mixed case it does not.

The second gap is that nothing static can dismiss what is on screen. A caller leaving an activity would want every pending toast from the wrapper gone. Today that caller has to hold on to the Boast it created and call cancel() itself. Even then, any toast queued with show(false) from elsewhere is out of reach.

I want to replace the single field with a shared list of every instance that has been shown and not cancelled since, oldest first. A default show takes a copy of the list, clears it, adds itself, cancels every copied entry, and then shows. A show(false) only adds itself behind the others. A new public static cancelAll does the first half of that without showing anything. The same A, B, C run then gives this: after B.show(false) the list holds A and B. C.show() cancels both and leaves only C. A later cancelAll cancels C and leaves the list empty.

The obvious alternative is to keep a single field and make show(false) not overwrite it. Then the first toast would still be remembered, but B would not, and the symmetric case breaks. A chain of several show(false) calls needs more than one slot, so a list is the honest structure. I also considered weak references, to avoid holding a Context through the Toast. But the system keeps its own handle on a showing toast, not on our wrapper. A wrapper collected early could no longer be cancelled even though its toast is still pending, and that would reintroduce the bug. The old field already held its instance strongly. The list holds entries strongly only until the next default show, cancelAll, or the instance's own cancel, so the retention is no worse in the common case.

Because the field was volatile, the class evidently expects show to be called from more than one thread. A list needs real mutual exclusion, so I add a private static lock object and touch the list only inside synchronized blocks on it. I take care not to call Toast.cancel or Toast.show while holding the lock. The list is copied and cleared under the lock, and the cancels run outside it. That keeps the critical section short and avoids calling into the platform with a lock held. The copy-then-cancel loop is needed in both show and cancelAll, so I put it in a small private static helper rather than writing the loop twice.

The instance method cancel() must now also remove this from the list. Otherwise a toast the caller has already cancelled would stay referenced, and a later cancelAll would cancel it a second time. That second cancel is probably harmless, but it is untidy and keeps the Context alive for no reason. I remove it under the lock and then cancel the Toast, and the cancel() comment says that it also stops tracking the instance.

One edge case is showing the same instance twice. Previously, if this was currentToast and show(true) ran again, it cancelled itself and then showed, which restarts it. With the list, this is among the entries copied out, so it is cancelled too and then shown again. The behaviour stays the same for that case, and I deliberately do not skip this in the loop. Inside the lock I remove this before adding it, so a repeated show(false) of the same instance does not create duplicate entries.

The public surface keeps every existing signature. All showText overloads still build a Boast and call show(), which still means show(true). Callers that only ever use the default show see the same thing as before, because the list never holds more than the one instance they showed last. The only observable difference is the mixed case: a default show now also cancels toasts queued earlier with show(false). That is the fix the task asks for. cancelAll is new and must be named in the note because callers have to use it by name.

Comments that become false need mending. The file header says the instance shown last is kept in one static volatile field, which will no longer be true. The field doc on currentToast goes away with the field. The show(boolean) doc, which says the new toast waits behind the earlier one, now needs to say it waits behind all earlier ones and is still tracked. The new code also needs java.util.ArrayList and java.util.List imported. I use explicit type arguments rather than the diamond, to stay safe for whatever language level the project builds with.

A test should pin down the A, B, C sequence with mocked or shadowed toasts. After C's default show, both A and B must have received cancel and C must have received show. cancelAll after that must cancel C. A cancelled instance must not be cancelled again by a later cancelAll. Showing the same instance twice with false must leave one entry, so one cancelAll yields one cancel.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Toast so that showing a new one cancels the last one shown, by default, instead of
+ * Wraps a Toast so that showing a new one cancels the ones shown before it, by default, instead of
  * letting them queue. The makeText overloads build the wrapper from text or a string resource and
  * use LENGTH_SHORT when no duration is given. The showText overloads build the wrapper and show it
- * in one call. The instance shown last is kept in one static volatile field that all instances
- * share.
+ * in one call. Every instance shown and not yet cancelled is kept in one static list that all
+ * instances share, so that a default show, or a call to cancelAll, dismisses all of them,
+ * including those that were queued without cancelling.
  */
 package com.belvifen.cards.util;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes Toast look like boasts
@@ -43,17 +47,43 @@
     }
 
     /**
+     * Cancels this toast and stops tracking it, so a later show or cancelAll does not touch it
+     * again.
+     *
      * @see android.widget.Toast#cancel()
      */
     public void cancel() {
+        synchronized (LOCK) {
+            shownToasts.remove(this);
+        }
         toast.cancel();
     }
 
     /**
-     * This is the instance passed to show most recently, and every show replaces it, even when
-     * cancelPrevious is false.
+     * Guards shownToasts, which may be touched from any thread that shows or cancels a toast.
      */
-    private static volatile Boast currentToast = null;
+    private static final Object LOCK = new Object();
+
+    /**
+     * Every instance passed to show and not cancelled since, oldest first. A show with
+     * cancelPrevious true cancels all of them before adding itself; a show with cancelPrevious
+     * false only adds itself behind them.
+     */
+    private static final List<Boast> shownToasts = new ArrayList<Boast>();
+
+    /**
+     * Cancels every toast shown through this class that has not been cancelled yet, including
+     * those queued behind each other with show(false). Useful when the screen that showed them
+     * goes away.
+     */
+    public static void cancelAll() {
+        List<Boast> toCancel;
+        synchronized (LOCK) {
+            toCancel = new ArrayList<Boast>(shownToasts);
+            shownToasts.clear();
+        }
+        cancelEach(toCancel);
+    }
 
     public void show() {
         show(true);
@@ -69,14 +99,24 @@
     }
 
     /**
-     * When cancelPrevious is false, the earlier toast is left alone and the new one waits behind
-     * it.
+     * When cancelPrevious is true, every toast shown earlier through this class and not yet
+     * cancelled is cancelled first, not only the most recent one. When it is false, the earlier
+     * toasts are left alone and the new one waits behind them; it is still tracked, so a later
+     * default show or cancelAll dismisses it too.
      */
     public void show(boolean cancelPrevious) {
-        if (cancelPrevious && currentToast != null) {
-            currentToast.cancel();
+        List<Boast> toCancel = null;
+        synchronized (LOCK) {
+            if (cancelPrevious) {
+                toCancel = new ArrayList<Boast>(shownToasts);
+                shownToasts.clear();
+            }
+            shownToasts.remove(this);
+            shownToasts.add(this);
         }
-        currentToast = this;
+        if (toCancel != null) {
+            cancelEach(toCancel);
+        }
         toast.show();
     }
 
@@ -98,4 +138,14 @@
         makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Cancels the wrapped toasts in order, oldest first. Called outside LOCK so the platform is
+     * never entered while the lock is held.
+     */
+    private static void cancelEach(List<Boast> boasts) {
+        for (Boast boast : boasts) {
+            boast.toast.cancel();
+        }
+    }
+
 }
